When a cell in the meta-human list is recycled, it can keep the animated avatar of the template it showed before. If the template now in that cell is selected through a "REFRESH" bind, the cell replays the old WebP over the new static picture, so the user sees the wrong character. Selecting a template must always animate that template's own avatar. A cell that already holds the right animation should still replay it from the first frame without a new load. A full bind of an unselected template should also stop a running animation, as deselecting does.

The "REFRESH" branch for a selected item looks only at the kind of drawable in mivDynamicPic and whether it is running. If that drawable is a WebpDrawable and is not running, the branch calls startFromFirstFrame(), and otherwise it loads item.avatarAnima. Nothing in that condition asks whose animation the drawable is. That is safe only as long as the cell has shown the same template since the drawable arrived.

RecyclerView gives no such guarantee. The full bind loads avatarAnima for a selected item, but for an unselected item it only sets mivDynamicPic to GONE. The drawable from the previous template therefore stays in the hidden view, and the next "REFRESH" selection treats it as its own. MetaHumanSelectActivity creates the adapter and passes it on, and it probably sends this payload when the user taps a template, so scrolling and then tapping should be enough to reach the problem.

Take a cell that has played template A with avatarAnima "a.webp", where the animation has finished its single loop. The cell is recycled and fully bound to template B, which is unselected and has "b.webp". Then B is selected with the payload. Under the present lines the drawable is a WebpDrawable and isRunning is false, so A's animation restarts and fades in, and "b.webp" is never requested. Under the new lines the view still carries "a.webp" as its recorded source, which differs from "b.webp", so the else branch records "b.webp" and loads it.

The missing fact is which avatarAnima the view was last asked to load, so I record exactly that on the view wherever a load starts. There are two such places, the full bind of a selected item and the else branch of the payload bind. The replay condition then also requires the record to equal item.avatarAnima. If template B is deselected and selected again in the same cell, the record is "b.webp" both times. Once its drawable is present and stopped, it still restarts from the first frame without another load.

Clearing the drawable in the unselected full bind looks simpler, but it is weaker. A load for A that is still under way could deliver its drawable after the clearing, and B would replay it again. It would also throw away a good animation whenever the same unselected template is simply bound again. Comparing recorded sources handles both cases, because a late "a.webp" is still recorded as "a.webp". Two templates that share one avatarAnima also count as a match, and this is correct since the picture is the same.

For storage I use a keyed view tag rather than the plain tag property, because image libraries such as Glide may use the plain tag for their own request bookkeeping. The key has to be an application resource id, and R.id.mivDynamicPic is already one, so no new resource is needed. I declare it as a val instead of a const, since resource ids in a library module need not be compile-time constants. A map from holders to sources in the adapter would also work, but it would need its own lifetime rules, while a tag lives and dies with its view.

The full bind has a second gap of the same origin. Deselecting through the payload stops a running WebpDrawable before hiding the view, yet the unselected full bind hides the view and never calls stop(). A cell recycled in the middle of a loop therefore hands an animation that was never explicitly stopped to the next template. I move the stop-and-hide steps into one private function, hideDynamicAvatar, and call it from both branches, so the two cannot drift apart again. WebpDrawable then appears in two checks, which justifies importing it instead of spelling out the full package name.

Some behaviour stays deliberately as it is. A selected item whose animation is already running still goes to the load on "REFRESH", and the two loads keep their different listeners, WebpLoopOnceListener and WebpLoopOnceRetryListener. One thing still has to be checked: the record is set when a load starts, not when it succeeds. I rely on loadUrl dropping the previous image when a new load begins, as Glide normally does. If MateImageView kept the old drawable after a failed load, that drawable could still be replayed under the new source.

A test should bind one holder to a selected A, then fully bind it to an unselected B, and then send "REFRESH" with B selected. It should expect a load of "b.webp" and no restart of A's drawable. A second case should deselect and reselect B with its stopped drawable in place and expect a restart without a load. A third should fully bind an unselected template while a WebpDrawable is running and expect the drawable to be stopped and the view to be GONE.

@@ -2,7 +2,9 @@
  * Binds meta-human templates to list cells. Every item shows a static avatar, and only selected
  * items also show the vBg overlay and an animated avatar limited to one loop. A full bind sets
  * everything. A bind carrying the "REFRESH" payload switches only the selection visuals: it
- * restarts or reloads the animation and fades it in, or it stops the animation and hides it.
+ * replays the animation if the cell holds an idle one of this very item, otherwise loads it, and
+ * fades it in, or it stops the animation and hides it. A tag on the animated view records which
+ * avatarAnima was requested last, so a recycled cell does not replay another item's avatar.
  */
 package cn.quarolor.android.nawa.ui.adapter
 
@@ -11,6 +13,7 @@
 import cn.quarolor.android.nawa.model.MetaHumanTemplateMo
 import cn.quarolor.android.widget.image.MateImageView
 import cn.syvefen.lib.sensetime.R
+import com.bumptech.glide.integration.webp.decoder.WebpDrawable
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
@@ -27,15 +30,17 @@
         holder.getView<MateImageView>(R.id.mivStaticPic)
             .setPlaceHolder(R.drawable.l_cm_img_meta_selectrole_selections_bg)
             .loadUrl(item.avatarIcon)
+        val dynamicImage = holder.getView<MateImageView>(R.id.mivDynamicPic)
         // Unselected cells hide the animated view without starting a load, so only selected items
         // fetch avatarAnima.
         if (item.isSelected) {
-            holder.getView<MateImageView>(R.id.mivDynamicPic)
+            dynamicImage.setTag(TAG_AVATAR_ANIMA, item.avatarAnima)
+            dynamicImage
                 .addListener(WebpLoopOnceListener())
                 .loadUrl(item.avatarAnima)
-            holder.getView<MateImageView>(R.id.mivDynamicPic).visibility = View.VISIBLE
+            dynamicImage.visibility = View.VISIBLE
         } else {
-            holder.getView<MateImageView>(R.id.mivDynamicPic).visibility = View.GONE
+            hideDynamicAvatar(dynamicImage)
         }
     }
 
@@ -52,9 +57,14 @@
                 val currentDrawable = dynamicImage.drawable
                 
                 // 尝试从第一帧开始播放
-                if (currentDrawable is com.bumptech.glide.integration.webp.decoder.WebpDrawable && !currentDrawable.isRunning) {
+                // The drawable may belong to the item this cell showed before it was recycled, so
+                // it is replayed only if it was requested for this item's avatarAnima.
+                if (currentDrawable is WebpDrawable && !currentDrawable.isRunning &&
+                    dynamicImage.getTag(TAG_AVATAR_ANIMA) == item.avatarAnima
+                ) {
                     currentDrawable.startFromFirstFrame()
                 } else {
+                    dynamicImage.setTag(TAG_AVATAR_ANIMA, item.avatarAnima)
                     dynamicImage
                         .addListener(WebpLoopOnceRetryListener())
                         .loadUrl(item.avatarAnima)
@@ -70,18 +80,27 @@
                 holder.getView<View>(R.id.vBg).visibility = View.GONE
                 val dynamicImage = holder.getView<MateImageView>(R.id.mivDynamicPic)
 
-                val currentDrawable = dynamicImage.drawable
-                // Stopping the animation keeps a deselected cell's WebP from running while it is
-                // hidden.
-                if (currentDrawable is com.bumptech.glide.integration.webp.decoder.WebpDrawable && currentDrawable.isRunning) {
-                    currentDrawable.stop()
-                }
-                dynamicImage.visibility = View.GONE
+                hideDynamicAvatar(dynamicImage)
             }
         }
     }
 
+    /**
+     * Hides the animated avatar of an unselected cell. The drawable and its tag stay in place, so
+     * selecting the same item again can replay it without a load.
+     */
+    private fun hideDynamicAvatar(dynamicImage: MateImageView) {
+        val currentDrawable = dynamicImage.drawable
+        // Stopping the animation keeps an unselected cell's WebP from running while it is hidden.
+        if (currentDrawable is WebpDrawable && currentDrawable.isRunning) {
+            currentDrawable.stop()
+        }
+        dynamicImage.visibility = View.GONE
+    }
+
     companion object {
+        // Key of the view tag that holds the avatarAnima last requested for mivDynamicPic.
+        private val TAG_AVATAR_ANIMA = R.id.mivDynamicPic
 
     }
 }
